The feedback screen loses the user's work whenever they leave it. Text typed into the feedback field and an attached picture survive only a configuration change through the instance state. Pressing back, tapping the title-bar arrow, or leaving the app until it is killed discards them. Long complaints are easy to lose this way.

The screen should keep an unsent draft, meaning the text and the attached image, between visits and show it again on the next open. A successful submit should discard the draft. A draft whose picture file has since disappeared should not leave a phantom attachment.

Today the only state that survives is what `onSaveInstanceState` writes. It stores the typed text under the `CONTENT` key and the image path under `"picPath"`. `recoveryView` reads them back, but only when `savedInstanceState` is non-null. That covers rotation and process death while the activity is still on the back stack. It does not cover the common case of the user leaving on purpose. The back arrow calls `mActivity.finish()`, a finished activity gets no bundle, and the next time the screen opens from elsewhere in the app it starts empty. The feedback form is exactly where a user may write several sentences, get distracted or switch screens, and come back. Losing that text is a real gap in what this screen is for.

The cause is plain. There is no storage for the form outside the instance-state bundle. The fix belongs in this activity, because only it knows what counts as a draft and when a submit has succeeded.

I want persistent storage that lives as long as the app's data, private to the app, and separate from anything a server reads. The class already stores the last submit time through `MelretorSPConfig`. However, the only calls on it here are `getLongValue` and `saveValue` with a long. I should not guess that it has string variants with a matching signature. Plain `SharedPreferences` from the Android framework, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, is already on the classpath and does what I need. I will use a dedicated preferences file for the draft. Clearing it with `edit().clear()` then cannot touch unrelated settings such as the `feedbackLast` throttle time in `"sp_hexin_new"`. This is a new local file, so no existing stored format or server parameter changes.

Saving belongs in `onPause`. It is the last callback guaranteed to run before the process may be killed, and it already runs every time the user leaves. `onPause` currently dismisses the waiting toast, detaches the picker and upload callbacks, and hides the keyboard. I will call the new save step at its end. `onStop` or `onDestroy` would be less reliable, and saving on every keystroke through a text watcher would write far more often than needed for the same result.

The save step reads the field text and `mPicturePath`. If the trimmed text is empty and there is no path, nothing worth keeping is on the form, so it clears the draft file entirely. This is what makes the delete button and an emptied text field behave naturally: the user clears the form, leaves, and the old draft does not come back. Otherwise it writes the text when it is not blank and the path when it is set, removing whichever key is absent so a stale value cannot outlive a change. I use `commit()` rather than `apply()`. The synchronous write is tiny, and `commit()` works on every API level this old-style code likely targets.

Restoring happens in `recoveryView`. The existing branch handles a non-null bundle, and I turn the condition around into an if/else. A null bundle means a fresh start and loads the draft. A non-null bundle keeps its current behaviour untouched, since the bundle is at least as fresh as the draft, having been written around the same pause. `recoveryView` is called from `onCreate` after `initView`, so the edit text and preview views exist by then. `mActivity` is still null at that point, so nothing in the restore path may use it. The restore path only touches `mEditTextView`, the preferences, and `onNotifyImageReceivedSuccess`, which works on `mPreView` and the layout views rather than on `mActivity`. When text is restored I also move the cursor to the end with `setSelection`, so the user continues typing where they stopped.

The picture needs care. `onNotifyImageReceivedSuccess` stores the path before decoding. If `BitmapDecoder.decodeSampledBitmap` returns null, no preview appears, yet `mPicturePath` stays set. For a freshly picked image that is an existing quirk I leave alone. For a draft it would be worse: the image may have been deleted from the gallery in the days between visits, and a hidden path would then pass `isPicturePathAvilidate` and make the submit handler try to upload a missing file. So before restoring a path I check `new File(picPath).exists()`. If the file is gone, I drop the path key from the draft and leave the picture area in its add state. This needs the `java.io.File` import. The text part of the draft is still restored.

On success the draft must go away at once. `FeedbackUploadListener.onUploadFinished` calls `clearSubmitInfo` when the response says code 0 and result 0. I will make `clearSubmitInfo` also clear the draft file. The following `onPause` would find an empty form and clear it anyway, but clearing immediately means a process death between success and pause cannot resurrect an already submitted text. The comment above `clearSubmitInfo` lists what it resets, so I extend it to mention the draft. The file header comment describes what `onCreate` restores and what `onPause` and a successful submit do, and it has to mention the draft too so it stays true.

Picking an image also pauses this activity. `ImagePicker.openPicker` starts another screen, and `onActivityResult` with request code 3 handles the result. Saving a draft at that pause is harmless. If the system recreates the activity on return, a bundle is present and the bundle path wins. If it does not, the existing fields are still in memory. Either way the picked image then arrives through `handleResult` as before.

One edge case I accept. `onPause` sets the upload listener to null. If the user leaves while a submit is in flight and the server accepts it, this screen never hears the success, and the draft saved at that pause probably survives. The next visit would then show text that was in fact sent. The throttle in `compareLastSendTime` only works from the stored `feedbackLast` time, which is also only written on a heard success, so the screen has no better signal. Showing the text again is the safer failure compared with silently dropping unsent feedback.

Whitespace-only text is not saved, matching `textAndImageIsEmpty`, which treats trimmed-empty text as no content. A form of "   " with no image clears the draft. A form with "   " and an image stores only the path.

Example one. The user types "App freezes on login" and taps back. Today `onPause` hides the keyboard, `finish` runs, and reopening the screen from the menu shows an empty field because `recoveryView` gets a null bundle and does nothing. With the new lines, `onPause` stores "App freezes on login" under the draft content key. Reopening takes the null-bundle branch, and `restoreDraft` puts the text back with the cursor at position 20.

Example two. The draft holds a path to a .jpg that the user later deletes. Today no draft exists, so the question never arises. With the new lines the path fails `File.exists()` and is removed from the draft, and `onNotifyImageReceivedSuccess` is not called. `mPicturePath` stays null, and an attempt to submit with an empty field still shows `SUBMIT_IS_EMPTY` instead of uploading a missing file.

A test should cover four cases. Typed text survives finish and a fresh start. An emptied form leaves no draft behind. A successful response with code 0 and result 0 clears the preferences. A non-null instance-state bundle still takes precedence over the stored draft. Nothing callers use changes: the activity is still started with a plain intent and no extras, and it behaves as before except for the restored form.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback screen where the user types text, optionally attaches one image, submits them
  * to a feedback server, and sees earlier feedback with any staff replies listed below. onCreate
- * finds the views, wires the click handlers and restores the saved text and image path. onStart
- * picks the debug or release URLs, registers with the shared ImagePicker and UploadManager
- * singletons and fetches the reply list; onPause unregisters both. Submits go through
- * UploadManager, and results return to the inner FeedbackUploadListener. On success it clears the
- * form, reloads the replies and stores the submit time that throttles the next submit.
+ * finds the views, wires the click handlers and restores the saved text and image path, or on a
+ * fresh start the unsent draft left by an earlier visit. onStart picks the debug or release URLs,
+ * registers with the shared ImagePicker and UploadManager singletons and fetches the reply list;
+ * onPause unregisters both and stores the draft. Submits go through UploadManager, and results
+ * return to the inner FeedbackUploadListener. On success it clears the form and the draft, reloads
+ * the replies and stores the submit time that throttles the next submit.
  */
 package com.evtanix.android.bank.melretor.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import com.evtanix.android.bank.communication.middle.MiddleProxy;
 import com.evtanix.fund.file.MelretorSPConfig;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -136,6 +139,14 @@
 	 * Toast text used when the text is blank and no image with an accepted extension is attached.
 	 */
 	private static final String SUBMIT_IS_EMPTY = "提交内容不能为空";
+
+	/**
+	 * Private preferences file and keys that keep an unsent draft between visits to this screen.
+	 * The draft is written in onPause and removed once a submit succeeds or the form is emptied.
+	 */
+	private static final String DRAFT_SP_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_PIC_PATH = "draft_pic_path";
 
 	/**
 	 * Set only in initRequestUrl during onStart; the submit handler does nothing while this is
@@ -257,10 +268,17 @@
 		ImagePicker.getInstance().setCallback(null);
 		UploadManager.getInstance().setListener(null);
 		StringUtils.hideKeyboard(this, mEditTextView);
+		// Keeps whatever the user has typed or attached, so leaving the screen with back or the
+		// title-bar arrow does not throw the draft away.
+		saveDraft();
 	}
 
 	private void recoveryView(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			// A fresh start has no saved state, so the draft left by an earlier visit is shown
+			// instead. A bundle, when present, is at least as recent and wins.
+			restoreDraft();
+		} else {
 			String content = savedInstanceState.getString(CONTENT);
 			String picPath = savedInstanceState.getString("picPath");
 			// Empty saved values are skipped. A saved path goes through
@@ -732,9 +750,66 @@
 		return replyItems;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的草稿（文本和图片路径），内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = "";
+		if (mEditTextView != null && mEditTextView.getText() != null) {
+			content = mEditTextView.getText().toString();
+		}
+		boolean hasContent = !"".equals(content.trim());
+		boolean hasPicture = mPicturePath != null && !"".equals(mPicturePath);
+		if (!hasContent && !hasPicture) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (hasContent) {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		} else {
+			editor.remove(DRAFT_KEY_CONTENT);
+		}
+		if (hasPicture) {
+			editor.putString(DRAFT_KEY_PIC_PATH, mPicturePath);
+		} else {
+			editor.remove(DRAFT_KEY_PIC_PATH);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿；图片文件已不存在时丢弃图片路径，只恢复文本
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String content = sp.getString(DRAFT_KEY_CONTENT, null);
+		String picPath = sp.getString(DRAFT_KEY_PIC_PATH, null);
+		if (content != null && !"".equals(content) && mEditTextView != null) {
+			mEditTextView.setText(content);
+			mEditTextView.setSelection(content.length());
+		}
+		if (picPath != null && !"".equals(picPath)) {
+			if (new File(picPath).exists()) {
+				onNotifyImageReceivedSuccess(picPath);
+			} else {
+				sp.edit().remove(DRAFT_KEY_PIC_PATH).commit();
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	private void clearSubmitInfo() {
-		// Resets the form after a successful submit: the path, the text and the cached preview
-		// bitmap, then brings back the add-picture controls.
+		// Resets the form after a successful submit: the path, the text, the stored draft and the
+		// cached preview bitmap, then brings back the add-picture controls.
+		clearDraft();
 		mPicturePath = null;
 		if (mEditTextView != null) {
 			mEditTextView.setText("");
